When two AppInfo snapshots of the same app fail to compare equal, nothing tells you why. equals checks all thirteen fields exactly: case, spaces, null against empty, and appEnabled as literal text. It only answers true or false. Comparing two toString lines by eye is slow. It also cannot show the difference between a null field and the string "null", or make trailing spaces visible. We want a way to get, from two instances, a readable list of the fields that differ and their exact values on each side. It should be suitable for a log line.

Today the only diagnostic output this class gives is toString, and the only comparison it offers is equals. equals walks the fields in a fixed order: wid, appId, appName, domainName, appPrefixUrl, appEnabled, then the contact and firm fields. It returns false at the first mismatch. A caller holding two snapshots, for example an AppDetailResponse's data from two different fetches, learns only that something changed. It does not learn what changed.

The comments inside equals spell out how strict the comparison is. Null equals only null, so a null wid and an empty string differ. Names compare by String.equals, so case and surrounding spaces matter. appEnabled is compared as text, so two different spellings of the same state count as different. Every one of these rules produces a false result that is hard to explain from the outside.

toString is not a good substitute. It concatenates each getter result directly. A null appName prints as appName=null, and an appName holding the four characters "null" prints exactly the same way. An empty value prints as appName= with nothing after it. A trailing space ends up just before the following comma, where it is easy to miss. So two toString lines can look identical while equals reports false. That is exactly the situation where a diagnostic is most needed.

What I want is a method that takes another AppInfo and returns the fields that differ, in the same order equals checks them. Each entry should name the field and show both values, with quotes around non-null values, so that null, "", "null" and "Portal " are all distinguishable at a glance. Returning a List of strings keeps it simple. Callers can log the list directly, join it, or check isEmpty. It needs only ArrayList and List from java.util, so those two imports come along.

One option is to make equals itself log or record the failing field. I am not doing that. equals runs inside HashSet and HashMap lookups and must stay cheap and free of side effects. It also keeps its early return, and a report that stopped at the first mismatch would hide the rest. A separate method can compare every field and collect all differences.

Another option is to change toString to quote values. toString's output format is something other code may already parse or match against in logs, and the task does not ask for that. So toString stays exactly as it is. The new method is additive and touches nothing that the response classes holding AppInfo instances rely on.

For the comparison itself I use a small private static helper. It takes the list, the field name and the two values, and it uses the same null-aware test as equals: equal when both are null, or when the left value equals the right. A second helper formats a value as the bare word null when it is null, and otherwise wraps it in double quotes. Because the test mirrors equals field for field and reads through the same getters, an empty list means equals returns true for plain AppInfo instances. Any entry means it returns false.

equals also has a type check. It asks other.canEqual(this), so a subclass can opt out of equality with the base class. To keep the report consistent with equals in that case, I make the same call. When it fails, the first entry is a type line with both runtime class names. The field entries follow, so a subclass mismatch is not reported as an empty list while equals says false. A subclass that adds its own fields and overrides equals is beyond what this method can know. I say so in its javadoc rather than pretend otherwise.

A null argument is a real input here, because callers comparing an old snapshot against a missing one will pass it. Rather than throw, the method returns a single entry saying the other AppInfo is null. equals returns false for null via its instanceof check, so the report agrees with it. Passing the same instance returns an empty list immediately, matching the o == this shortcut in equals.

Take a concrete pair. Suppose this has appName "Portal" and appEnabled "1", and the other has appName "Portal " and appEnabled "true", with all other fields equal. Today equals returns false at appName and the caller gets nothing more. The two toString lines differ only by a space before ", domainName" and by the appEnabled text. With the new method the result is two entries: appName: "Portal" -> "Portal " and appEnabled: "1" -> "true". The trailing space is plainly inside the quotes.

A second pair: this has contactsName null and the other has contactsName "null". toString prints contactsName=null for both, and equals returns false. The report gives contactsName: null -> "null", which shows immediately that one side holds the text rather than a missing value. If every field is equal, the result is an empty list, and equals returns true.

There is one limitation. A value that itself contains a double quote makes its quoted form ambiguous. I accept that. These fields are names, URLs, accounts and contact details, and the aim is a readable log line rather than a reversible encoding. The report includes contact and firm values just as toString already does, so it adds no new kind of data to logs.

Some comments also need to stay truthful. The wid field comment says equals needs every field to match. The equals comment about snapshots, the appEnabled getter note about comparing as text, and the hashCode note that fields must stay in step with equals should all mention the new report. If someone later drops a field from equals and hashCode but leaves it in the report, the claim that an empty list means equality silently breaks. Naming the report in those places keeps the four in step.

A test should pin down several cases. Identical instances and the same instance give an empty list. A null argument gives exactly one entry. Null against "null" and "x" against "x " each produce one entry with the quoted forms shown above. Two differing fields come back in equals order. For randomly varied single-field changes, an empty report must coincide with equals returning true. A subclass that overrides canEqual to return false yields a leading type entry.

@@ -1,4 +1,7 @@
 package com.solrifen.casp.sdk.api.app.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用信息对象
@@ -7,7 +10,7 @@
 
     /**
      * wid and appId are separate fields. equals needs both of them, plus every other field, to
-     * match.
+     * match. describeDifferences compares the same fields and names each one that does not.
      */
     private String wid;
     private String appId;
@@ -81,6 +84,7 @@
 
     /**
      * The enabled state is kept as text, not as a boolean, so compare it as a string.
+     * describeDifferences shows both spellings quoted when they differ.
      */
     public String getAppEnabled() {
         return this.appEnabled;
@@ -172,7 +176,8 @@
     @Override
     public boolean equals(final Object o) {
         // Equality is checked field by field over all thirteen fields, so two snapshots of the
-        // same app differ if any detail, such as a contact, changed.
+        // same app differ if any detail, such as a contact, changed. describeDifferences lists
+        // which fields those are.
         if (o == this) return true;
         if (!(o instanceof AppInfo)) return false;
         final AppInfo other = (AppInfo) o;
@@ -245,7 +250,7 @@
     @Override
     public int hashCode() {
         // PRIME and the null value 43 must stay in step with equals: any field dropped from equals
-        // must also leave hashCode.
+        // must also leave hashCode and describeDifferences.
         final int PRIME = 59;
         // Thirteen rounds of result*59 plus a field hash overflow int quickly. The wrap-around is
         // expected and stays consistent with equals.
@@ -290,4 +295,52 @@
         // all of them out.
         return "AppInfo(wid=" + this.getWid() + ", appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", domainName=" + this.getDomainName() + ", appPrefixUrl=" + this.getAppPrefixUrl() + ", appEnabled=" + this.getAppEnabled() + ", contactsAccount=" + this.getContactsAccount() + ", contactsName=" + this.getContactsName() + ", contactsContactinfo=" + this.getContactsContactinfo() + ", contactsDeptName=" + this.getContactsDeptName() + ", firmName=" + this.getFirmName() + ", firmChargeName=" + this.getFirmChargeName() + ", firmChargeContactinfo=" + this.getFirmChargeContactinfo() + ")";
     }
+
+    /**
+     * Lists the fields in which this AppInfo and {@code other} differ, in the order equals checks
+     * them, one entry per field as {@code name: thisValue -> otherValue}. Non-null values are
+     * wrapped in double quotes, so null, an empty string, the text "null" and surrounding spaces
+     * can be told apart in a log line. For plain AppInfo instances an empty list means equals
+     * returns true. If {@code other} refuses equality through canEqual, a type entry comes first.
+     * Fields that a subclass adds to its own equals are not reported. A null {@code other} gives
+     * a single entry instead of an exception.
+     */
+    public List<String> describeDifferences(final AppInfo other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: AppInfo is null");
+            return differences;
+        }
+        if (other == this) return differences;
+        if (!other.canEqual(this)) {
+            differences.add("type: " + this.getClass().getName() + " -> " + other.getClass().getName());
+        }
+        addDifference(differences, "wid", this.getWid(), other.getWid());
+        addDifference(differences, "appId", this.getAppId(), other.getAppId());
+        addDifference(differences, "appName", this.getAppName(), other.getAppName());
+        addDifference(differences, "domainName", this.getDomainName(), other.getDomainName());
+        addDifference(differences, "appPrefixUrl", this.getAppPrefixUrl(), other.getAppPrefixUrl());
+        addDifference(differences, "appEnabled", this.getAppEnabled(), other.getAppEnabled());
+        addDifference(differences, "contactsAccount", this.getContactsAccount(), other.getContactsAccount());
+        addDifference(differences, "contactsName", this.getContactsName(), other.getContactsName());
+        addDifference(differences, "contactsContactinfo", this.getContactsContactinfo(), other.getContactsContactinfo());
+        addDifference(differences, "contactsDeptName", this.getContactsDeptName(), other.getContactsDeptName());
+        addDifference(differences, "firmName", this.getFirmName(), other.getFirmName());
+        addDifference(differences, "firmChargeName", this.getFirmChargeName(), other.getFirmChargeName());
+        addDifference(differences, "firmChargeContactinfo", this.getFirmChargeContactinfo(), other.getFirmChargeContactinfo());
+        return differences;
+    }
+
+    /**
+     * Uses the same null-aware test as equals, so a field is reported exactly when equals would
+     * stop at it.
+     */
+    private static void addDifference(final List<String> differences, final String field, final String mine, final String theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        differences.add(field + ": " + quote(mine) + " -> " + quote(theirs));
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
